The rule that server dates are GMT+8 wall-clock time is written out separately in order download, order upload and upload-reply parsing. The rule that turns a bare day into a midnight timestamp is spelled out twice, once for the order date and once for the delivery date. A correction to either rule could easily reach one copy and miss another, shifting dates by hours. Please have each rule stated once in this class and used wherever it applies. This is a tidy-up only: every date parsed or sent, and every failure on a malformed date, must stay the same.

Three methods here each create a SimpleDateFormat and then, in a second statement, set its time zone to GMT+8. Two use the pattern yyyy-MM-dd HH:mm:ss.SSS and the upload side uses yyyy-MM-dd, but the zone line is identical in all three. Only the download method carries the comment explaining that server timestamps are wall-clock time in that zone whatever the device is set to, and it has to add that the other methods follow suit. That remark is a sign that one rule is living in three places.

The second repetition sits inside the download method. For the date key, a text shorter than 11 characters gets " 00:00:00.000" appended before parsing, and anything longer is parsed as it stands. The deliveryDate key goes through the same comparison, the same suffix and the same two branches. The two blocks do not even look alike, because one calls optString again in every branch and the other reads the value into a local first, so a reader has to compare them closely to see that they agree.

Nothing is wrong with the results today. The weakness is in what happens later. The zone is a separate statement after the constructor, so a new method could copy the constructor and forget it, and the format would then silently use the device's zone. Likewise, if the server ever sent another short form of date, someone could teach it to the order date and leave the delivery date behind.

I want two small private static helpers. One takes a pattern and returns a fresh SimpleDateFormat already set to GMT+8. The other takes a format and a text, pads the text when it is a bare day, and parses it. The three methods then state only their pattern, and the two date fields state only which key they read and which setter they fill.

A shared static format would remove even more code, but SimpleDateFormat is mutable and not safe to use from several threads at once. Building a new instance per call keeps the present isolation, so the helper is a factory and not a constant. I also leave the pattern as an argument: the upload method really needs a different one, and seeing the pattern at the point of use tells the reader whether the time of day survives.

I considered letting the parsing helper accept an empty text and return null, which would drop the two isEmpty checks as well. That is not quite the same thing: today an empty value means the setter is never called, whereas the shorter form would call it with null. If the order object gives either field an initial value, which I would have to check, the outcome would differ. Keeping the guards at the two call sites avoids the question, and it costs only one condition per field.

Take "2024-03-05" as the order date. It has 10 characters, so the present lines append the suffix and parse "2024-03-05 00:00:00.000", giving midnight GMT+8, which is 16:00 UTC on 4 March. Under the new lines the helper sees the same length, builds the same string and hands it to a format with the same pattern and zone, so the same instant comes out. As a delivery date the text takes that same path instead of a lookalike one.

For "2024-03-05 14:30:00.000" the length is 23, so both versions parse it untouched and get 06:30 UTC that day. The boundary needs care: a text of exactly 11 characters, such as the bare day with a trailing space, is not padded now and must not be padded afterwards, so it still fails to match the full pattern. I keep the comparison as less than 11 for that reason. The helper declares ParseException and lets it through, so a malformed value leaves the setter uncalled and carries the same message, since the string passed to parse is identical.

The modifyTime value just above the order date is parsed directly, with no padding. I leave it alone. Routing it through the new helper would make a bare day acceptable where it is not today, and that would be a change in behaviour hiding in a tidy-up. The helper's comment says it is for order dates that may arrive in either form, which should discourage wider use by accident.

The explanatory comments move with the rules they describe, so the zone and the padding are each documented once. No public signature changes and no import is needed, because Date, ParseException and TimeZone are already used here. A test should run with the default zone set to something other than GMT+8 and pin a bare day and a full timestamp for both fields, the 11-character case, and the day string produced on upload for an instant late in the UTC day.

@@ -65,11 +65,7 @@
     public static SoftReference<List<InvPo2>> parseInvPos(
             JSONArray invPosJsonArray) {
         List<InvPo2> invPos = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-        // Server timestamps are read as GMT+8 wall-clock time whatever the device's zone; the
-        // other methods here use the same zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat dateFormat = newServerDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
         // A null or empty array yields an empty list, never null.
         if (invPosJsonArray == null || invPosJsonArray.length() == 0) {
@@ -124,25 +120,13 @@
                                 .optString("modifyTime")));
                     }
 
-                    if (!TextUtils.isEmpty(invPoJson.optString("date"))) {
-                        // A value shorter than 11 characters is taken as a bare yyyy-MM-dd date
-                        // (10 characters) and padded with " 00:00:00.000", so it parses as
-                        // midnight GMT+8; longer values must already match the full pattern.
-                        if (invPoJson.optString("date").length() < 11) {
-                            invPo.setDate(dateFormat.parse(invPoJson
-                                    .optString("date") + " 00:00:00.000"));
-                        } else {
-                            invPo.setDate(dateFormat.parse(invPoJson
-                                    .optString("date")));
-                        }
+                    String date = invPoJson.optString("date");
+                    if (!TextUtils.isEmpty(date)) {
+                        invPo.setDate(parseDayOrTimestamp(dateFormat, date));
                     }
                     String deliveryDate = invPoJson.optString("deliveryDate");
                     if (!TextUtils.isEmpty(deliveryDate)) {
-                        if (deliveryDate.length() < 11) {
-                            invPo.setDeliveryDate(dateFormat.parse(deliveryDate + " 00:00:00.000"));
-                        } else {
-                            invPo.setDeliveryDate(dateFormat.parse(deliveryDate));
-                        }
+                        invPo.setDeliveryDate(parseDayOrTimestamp(dateFormat, deliveryDate));
                     }
                     invPo.setModifyTime(DateUtils.now());
                     // State 0 with data type 1 marks an order that came from the server;
@@ -240,8 +224,7 @@
 
         int invPosSize = invPos.size();
         // Dates are sent as yyyy-MM-dd in GMT+8, dropping the time of day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat dateFormat = newServerDateFormat("yyyy-MM-dd");
         for (int i = 0; i < invPosSize; i++) {
             InvPo2 invPo = invPos.get(i);
             TempUploadInvPo tempPo = new TempUploadInvPo();
@@ -358,8 +341,7 @@
             if (uploadResults == null) {
                 invPuInPoUploadResults = new ArrayList<>();
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                SimpleDateFormat dateFormat = newServerDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 Date lastModifyTimeDate = null;
                 try {
                     // An empty or unparsable lastModifyTime leaves lastModifyTimeDate null; the
@@ -541,6 +523,29 @@
     }
 
     /**
+     * Returns a new format for the given pattern, set to GMT+8: server dates are wall-clock time
+     * in that zone whatever the device's zone.
+     */
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return dateFormat;
+    }
+
+    /**
+     * Parses an order date that may be either a bare day or a full timestamp.
+     *
+     * @param timestampFormat format with the full yyyy-MM-dd HH:mm:ss.SSS pattern
+     */
+    private static Date parseDayOrTimestamp(SimpleDateFormat timestampFormat, String text)
+            throws ParseException {
+        // A value shorter than 11 characters is taken as a bare yyyy-MM-dd date (10 characters)
+        // and padded with " 00:00:00.000", so it parses as midnight in the format's zone; longer
+        // values must already match the full pattern.
+        return timestampFormat.parse(text.length() < 11 ? text + " 00:00:00.000" : text);
+    }
+
+    /**
      * Throws the given throwable without the caller having to declare it.
      */
     @SuppressWarnings("unchecked")
